The debug logging setup is written out twice, once in getSimpleOkHttpClient and once in getHttpClient, so a change to what debug builds log has to be made in both places or the two clients drift apart. The disk cache sizing is also harder to read than it needs to be: a mutable start value doubles as the error fallback, and the total filesystem size is held in a variable called available. Keep one definition of the debug logging and make the sizing logic direct. Clients and cache sizes must come out exactly as they do now.

Both client factories contain the same block: if isDebug is true, they create a CustomHttpLoggingInterceptor, set its level to BODY and add it to the builder. Nothing ties the two copies together. If someone lowers the level in getHttpClient and overlooks getSimpleOkHttpClient, the two clients log differently in debug builds, and the compiler has no reason to complain. That setup is one decision, so it should live in one place.

The shared piece fits best as a private extension on OkHttpClient.Builder that takes isDebug and returns the builder. I considered a function that only creates the configured interceptor, but each factory would then still repeat the isDebug condition. I also considered having getSimpleOkHttpClient delegate to getHttpClient. That would be wrong, because getHttpClient sets its own timeouts and turns redirects off by default, while the simple client relies on OkHttp's defaults. Sharing only the logging step leaves that difference alone.

Position matters in getHttpClient. The logging interceptor goes in after the loop over the caller's interceptors, and the comment there says why: it logs the request as they left it. The extension therefore has to be called at the same point, after the loop, and the comment stays with the call. With isDebug true and two caller interceptors, the present code adds those two and then the logger, and the new code gives the same three in the same order. With isDebug false, both versions add only the caller's two.

For getSimpleOkHttpClient, the debug condition is the only configuration it has, so once that moves out, the function is a single chain from builder to build. Because the extension uses apply, it returns the same builder whether or not it adds anything, so the chain works for both values of isDebug. The function's name, parameter and return type do not change.

The sizing function has a different kind of awkwardness. It sets size to MIN_DISK_CACHE_SIZE, overwrites it inside the try, and relies on the assignment not happening when StatFs throws. The reader has to trace the variable through the catch to see that the fallback is the minimum. The product of block count and block size is also called available, although it is the total size of the filesystem and takes no account of free space. Using try as an expression lets each branch state its own result, and totalSize says what the number is. The nested max and min calls become a single coerceIn between the two limits, which makes the two kotlin.math imports unnecessary.

The results do not move. By the figures in the KDoc, a 32 GB volume gives about 655 MB after dividing by 50. Today min brings that down to 50 MB and max leaves it there, and coerceIn returns the same 50 MB. A 128 MB volume gives 2.56 MB, which max raises to 5 MB today, and coerceIn returns the same lower limit. When StatFs throws IllegalArgumentException, the present code logs it and clamps the untouched 5 MB start value to itself. The new catch branch logs it and returns MIN_DISK_CACHE_SIZE directly.

One detail needs care: coerceIn itself throws IllegalArgumentException if its lower limit is above its upper limit, and it now sits inside the try. The limits are the fixed 5 MB and 50 MB values, so that cannot happen here. The KDoc says that the start value is kept on failure, which stops being accurate once there is no start value, so that sentence has to say that the minimum is returned.

Other code builds its client and cache through getHttpClient and getOkHttpCache, and neither signature changes, so those calls compile as before. A useful test would build both clients with isDebug true and false. It should check that the logger is present only in the debug case, and that in getHttpClient it comes after the interceptors passed in. The sizing function is private and depends on StatFs, so checking it probably needs an Android test environment and the maxSize of the resulting cache.

@@ -12,8 +12,6 @@
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.io.File
 import java.util.concurrent.TimeUnit
-import kotlin.math.max
-import kotlin.math.min
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
@@ -53,18 +51,15 @@
     /**
      * Takes 1/50 of the filesystem's total size (block count times block size), then clamps it to
      * 5..50 MB. A 32 GB volume gives about 655 MB, which is capped to 50 MB. A 128 MB volume gives
-     * 2.56 MB, which is raised to 5 MB. If StatFs throws, the 5 MB start value is kept.
+     * 2.56 MB, which is raised to 5 MB. If StatFs throws, the 5 MB minimum is returned.
      */
-    private fun calculateDiskCacheSize(dir: File): Long {
-        var size = MIN_DISK_CACHE_SIZE
-        try {
-            val stat = StatFs(dir.absolutePath)
-            val available = stat.blockCountLong * stat.blockSizeLong
-            size = available / 50
-        } catch (ignored: IllegalArgumentException) {
-            Timber.e(ignored)
-        }
-        return max(min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE)
+    private fun calculateDiskCacheSize(dir: File): Long = try {
+        val stat = StatFs(dir.absolutePath)
+        val totalSize = stat.blockCountLong * stat.blockSizeLong
+        (totalSize / 50).coerceIn(MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE)
+    } catch (ignored: IllegalArgumentException) {
+        Timber.e(ignored)
+        MIN_DISK_CACHE_SIZE
     }
 
     fun getOkHttpCache(context: Context): Cache {
@@ -75,15 +70,20 @@
         return Cache(cacheDir, cacheSize)
     }
 
-    fun getSimpleOkHttpClient(isDebug: Boolean): OkHttpClient {
-        return OkHttpClient.Builder().apply {
-            if (isDebug) addInterceptor(
-                CustomHttpLoggingInterceptor().setLevel(
-                    level = CustomHttpLoggingInterceptor.Level.BODY,
-                )
+    /**
+     * Adds the logging interceptor at BODY level when isDebug is true, otherwise leaves the builder
+     * as it is. Interceptors run in the order they were added, so the place of this call matters.
+     */
+    private fun OkHttpClient.Builder.addBodyLogging(isDebug: Boolean): OkHttpClient.Builder = apply {
+        if (isDebug) addInterceptor(
+            CustomHttpLoggingInterceptor().setLevel(
+                level = CustomHttpLoggingInterceptor.Level.BODY,
             )
-        }.build()
+        )
     }
+
+    fun getSimpleOkHttpClient(isDebug: Boolean): OkHttpClient =
+        OkHttpClient.Builder().addBodyLogging(isDebug).build()
 
     /**
      * Retrofit tries converters in the order they were added, so String and primitive bodies go
@@ -121,11 +121,7 @@
                 addInterceptor(it)
             }
             // Added after the caller's interceptors, so it logs the request as they left it.
-            if (isDebug) addInterceptor(
-                CustomHttpLoggingInterceptor().setLevel(
-                    level = CustomHttpLoggingInterceptor.Level.BODY,
-                )
-            )
+            addBodyLogging(isDebug)
         }.build()
     }
 
